The clear button ignores settings that arrive at the wrong moment. Changing the icon resource or the end margin after the button exists only updates a stored value, although the class comment tells callers to use those setters then. A visibility set before the button exists is lost.

Make all three settings count at either time. A new icon resource should show at once and keep any stored tint, but must not displace a drawable the caller supplied, and resource 0 should leave the icon alone. Without a visibility request the button still starts hidden, and presetState still changes nothing after creation.

The class comment says that presetState only works before the view is created and that the individual setters must be used afterwards. I take that as the contract, and the setters do not honour it. setIconRes assigns iconRes and returns; setHasEndMargin assigns hasEndMargin and returns. Neither touches view, so a caller who follows the advice on a live button sees nothing happen.

Visibility has the mirror-image problem. setViewVisibility acts only when view is non-null, and its own comment admits that an earlier value is dropped rather than cached. addClearView then sets GONE unconditionally. A search field that asks for a visible clear button before anything has created it gets a hidden one, with no sign that the request was lost.

These are one gap seen from two sides: whether a setting works depends on whether the lazy view happens to exist yet. Callers should not need to know that, so I treat the three setters together. I leave presetState as a pre-creation call. Its comment explains the no-op by saying both values are only used during creation and applyState, and that reason stops being true, so the comment needs new wording even though the method does not change.

The icon is the delicate part. The comment on customIcon says it holds the last non-null drawable given to setDrawable, including default drawables, and usually holds the default icon after the first applyState. So a non-null customIcon does not tell me whether a caller chose it. If setIconRes simply reapplied the icon while preferring the stored drawable, it would put the old default straight back. If it always forced the resource, it would throw away a drawable the caller supplied on purpose.

I therefore need to remember which drawable is the default. A boolean would have to be cleared inside setDrawable, which the default path also goes through, so each internal call would have to set it again afterwards. Keeping a reference is simpler: defaultIcon records the drawable resolved as the default, and customIcon == defaultIcon means the button is on its default. When a caller hands setDrawable something else, the two differ without setDrawable knowing anything about it. Both being null also counts as default, which is right, because there is nothing of the caller's to protect.

The recording belongs just before applyDefaultDrawable calls setDrawable. That method can also pass customIcon itself through, so I record only when the resolved drawable differs from customIcon; otherwise a caller's icon would be relabelled as the default. I also skip null, since a failed load probably leaves the previous icon in place, and clearing defaultIcon then would make the old default look like a caller's choice.

The callback given to g_2 is another internal route into setDrawable. If it delivers a drawable while the button is on its default, that drawable replaces customIcon, and from then on the identity check would fail and later calls to setIconRes would be ignored. So the callback moves defaultIcon along with it in that case. If the caller's own drawable is current, the references already differ and stay that way, so the replacement still counts as the caller's.

With that in place, setIconRes refreshes when the view exists, the id really changed, the id is not 0, and the default is showing. Skipping an unchanged id avoids reloading the icon for callers who set the same value repeatedly. Zero is never a valid resource id on Android, and today passing it to a live button is harmless, so I keep it from reaching the drawable lookup. The value is still stored, as it is now.

The refresh goes through applyAccessibleDrawable with useCustom true rather than calling setImageDrawable directly. That reuses the dark-mode choice and the g_2 pass, and true is what makes the resource win over the old default still held in customIcon. A fresh drawable carries no tint, so the stored one is replayed when both tintList and tintMode are present, which should match the rule applyState follows.

Take a button created with icon id 101 and no caller drawable. Today setIconRes(102) leaves iconRes at 102 while the view goes on showing the drawable for 101. With the new lines, customIcon and defaultIcon are the same object, the id has changed, and outside dark mode the drawable for 102 is loaded and shown. If the caller had passed its own drawable first, the references differ, so 102 is stored and that drawable stays on screen.

For the margin, setHasEndMargin works out the wanted value, the dimension or 0, and compares it with getMarginEnd on the current layout params. If the dimension comes to 12 pixels and the button was created without a margin, setHasEndMargin(true) today leaves the end margin at 0. The new code sees 0 against 12, writes 12 and hands the params back through setLayoutParams, which requests a layout. Calling it again with true finds 12 and does nothing, and false brings it back to 0.

I check for MarginLayoutParams rather than casting to the LinearLayout type. The parent is a plain ViewGroup and may substitute its own params when the view is added, and the end margin lives on the general margin type anyway. If the params carry no margins at all, the flag is stored and the layout is left alone, which beats a ClassCastException. The alternative of removing and re-adding the view would disturb child order and focus for no gain.

Visibility needs only a remembered starting value. initialVisibility defaults to View.GONE, so a button nobody asked about still starts hidden. setViewVisibility stores into it while view is null and otherwise keeps its existing comparison and call. I apply it in addClearView instead of in applyState, because applyState could run again later and would then overwrite a visibility set in the meantime. For instance, setViewVisibility(View.VISIBLE) before creation yields a GONE button today and a VISIBLE one afterwards.

Tests should pin the order of calls above all: each setter before and after creation, a caller's drawable surviving setIconRes, a second setIconRes after a g_2 callback has supplied a drawable, id 0 on a live button, and a tint still present after the icon changes. The margin should be checked in both directions. One thing remains to check: if g_2 can deliver its drawable late, a callback for an earlier id could land after a newer one. That hazard probably exists already for any drawable set in between, so I leave it out of this work.

@@ -5,7 +5,9 @@
  * resolved default and replays any stored tint. Drawable choice runs applyAccessibleDrawable, then
  * applyDefaultDrawable, then setDrawable, and setDrawable also applies accessibility path
  * coloring. presetState only has an effect before the view is created; after that the individual
- * setters must be used.
+ * setters must be used. The setters for the icon resource, the end margin and the visibility work
+ * at either time: before creation the value is kept for the new view, afterwards it is applied to
+ * the existing one.
  */
 package app.search.helper;
 
@@ -59,9 +61,19 @@
      */
     public android.graphics.drawable.Drawable customIcon;
     /**
-     * Read only in addClearView, so it must be set before the view is created.
+     * The drawable last resolved as the default icon. While it is the same object as customIcon,
+     * the button is on its default and no caller drawable has to be preserved.
+     */
+    private android.graphics.drawable.Drawable defaultIcon;
+    /**
+     * Read in addClearView when the view is created; setHasEndMargin also updates an existing
+     * view, while writing the field directly does not.
      */
     public boolean hasEndMargin = false;
+    /**
+     * Visibility the view is created with; setViewVisibility changes it until the view exists.
+     */
+    private int initialVisibility = View.GONE;
 
     public ClearButtonHelper(Context context, android.view.ViewGroup parent, boolean darkMode, android.view.View.OnClickListener clickListener) {
         super(context, parent, darkMode, clickListener);
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Once the view exists this only logs a debug message and changes nothing, because both values
-     * are only used during creation and applyState.
+     * Once the view exists this only logs a debug message and changes nothing; use setHasEndMargin
+     * and setIconRes then, which update the existing view.
      */
     public void presetState(boolean hasEndMargin, int iconRes) {
         if (view != null) {
@@ -172,6 +184,11 @@
         } else {
             defaultDrawable = VResUtils.getDrawable(context, iconRes);
         }
+        // A stored customIcon may just be passed through here; it must not be recorded as the
+        // default, or setIconRes would later replace a drawable chosen by the caller.
+        if (defaultDrawable != null && defaultDrawable != customIcon) {
+            defaultIcon = defaultDrawable;
+        }
         setDrawable(defaultDrawable,pathName);
     }
 
@@ -191,6 +208,10 @@
                 g_2.b().e(context,view,iconRes,isHighLightImage,indicatorHighTextColor,darkMode,new g_2.b_2() {
                     @Override
                     public void a(Drawable drawable) {
+                        // A replacement for the default icon still counts as the default.
+                        if (drawable != null && customIcon == defaultIcon) {
+                            defaultIcon = drawable;
+                        }
                         setDrawable(drawable,pathName);
                     }
                 });
@@ -200,33 +221,75 @@
     }
 
     /**
-     * Skips the call when visibility is unchanged; before the view exists the value is dropped,
-     * not cached.
+     * Skips the call when visibility is unchanged; before the view exists the value is kept and
+     * becomes the visibility the view is created with.
      */
     public void setViewVisibility(int visibility) {
-        if (view != null && view.getVisibility() != visibility) {
+        if (view == null) {
+            initialVisibility = visibility;
+        } else if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
 
     }
 
+    /**
+     * On an existing view a new resource is shown at once, unless the caller has supplied a
+     * drawable of its own, which keeps precedence. The value 0 is stored but leaves the current
+     * icon in place.
+     */
     public void setIconRes(int iconRes) {
+        boolean changed = this.iconRes != iconRes;
         this.iconRes = iconRes;
-    }
-
+        if (view != null && changed && iconRes != 0 && customIcon == defaultIcon) {
+            refreshDefaultIcon();
+        }
+    }
+
+    /**
+     * Resolves the default icon again and replays the stored tint, which the new drawable lacks.
+     */
+    private void refreshDefaultIcon() {
+        // customIcon still holds the previous default, so it has to be bypassed.
+        applyAccessibleDrawable("ACCESSIBILITY_HIGH_TEXT_PATH_NAME",true);
+        if (tintList != null && tintMode != null) {
+            applyTint(tintList, tintMode);
+        }
+    }
+
+    /**
+     * On an existing view the end margin is added or removed at once; a layout is requested only
+     * when the margin really changes.
+     */
     public void setHasEndMargin(boolean hasEndMargin) {
         this.hasEndMargin = hasEndMargin;
-    }
-
-    /**
-     * The button starts GONE and takes LinearLayout params with vertical centering; the end margin
-     * is decided once here from hasEndMargin.
+        if (view == null) {
+            return;
+        }
+        // The parent may have replaced the params given to addView, so only margins are assumed.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int endMargin = hasEndMargin
+                    ? VResUtils.getDimensionPixelOffset(context, DimenRes.torviria_search2_clear_button_padding_rom13_0)
+                    : 0;
+            if (marginParams.getMarginEnd() != endMargin) {
+                marginParams.setMarginEnd(endMargin);
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
+     * The button starts GONE unless setViewVisibility asked for something else beforehand, and
+     * takes LinearLayout params with vertical centering; the end margin starts out as hasEndMargin
+     * says and can be changed later through setHasEndMargin.
      */
     public final ImageView addClearView() {
         ImageView view = new ImageView(context);
         view.setId(IdRes.vigour_search_clear_image);
         view.setOnClickListener(clickListener);
-        view.setVisibility(View.GONE);
+        view.setVisibility(initialVisibility);
         view.setContentDescription(context.getString(StringRes.torviria_vsearchview_accessibility_empty_rom13_0));
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
